Banner entries show a blank image whenever an item has no cover URL, even though most items carry a slide image or a poster. The banner should fall back to those images when the cover is missing or empty, and still never produce null.

getXBannerUrl is the hook the banner library calls for each entry's image. Today it looks only at coverUrl. A non-null coverUrl, including the empty string, is returned as it is, and a null coverUrl becomes "". The entity also holds pic_slide and pic, which other screens already use for posters and thumbnails, so the image data is there. An item that was filled from a listing without a cover still renders as an empty banner slide.

The change I want is an ordered fallback inside getXBannerUrl: coverUrl first, then pic_slide, then pic, and "" only when none of them has text. An empty string must count as missing. Otherwise a cover that arrives as "" would still block the fallback, which is the most likely way an unset cover comes in from JSON. I keep the existing result and picUrl shape and the final "" branch, so the method still never returns null. I add a small private static hasText check for the null-or-empty test rather than repeating the two-part condition three times. I leave getCoverUrl and every setter alone. Callers that read getCoverUrl directly, such as the detail view model, keep getting the raw field, so only the banner sees the fallback.

The javadoc on the method says it ignores pic and pic_slide, and the inline comment says an empty cover passes straight through. Both become false, so I rewrite them along with the example comment. The class header describes the only logic as a null-to-empty fallback, so I widen that sentence too. Nothing about serialization changes because no field is added.

Examples. With coverUrl "a.jpg" the result is "a.jpg" before and after. With coverUrl null, pic_slide "b.jpg" and pic "c.jpg", the present code gives "" and the new code gives "b.jpg". With coverUrl "", pic_slide null and pic "c.jpg", the result moves from "" to "c.jpg". With all three null or empty, both versions give "". A test should pin down each of these, and in particular that an empty coverUrl no longer wins over a set pic_slide.

@@ -2,7 +2,8 @@
  * Data holder for one video item that also serves as a banner entry, since it extends the XBanner
  * SimpleBannerInfo type and supplies the banner image through getXBannerUrl. Nearly every field is
  * reached through a plain getter and setter that copies the value in or out unchanged. The only
- * logic is the constructor's two defaults and the null-to-empty fallback in getXBannerUrl.
+ * logic is the constructor's two defaults and the cover, slide, poster and empty-string fallback in
+ * getXBannerUrl.
  * Instances are Serializable, so any change to the field types affects the serialized form.
  */
 package com.garvinex.zdzbeans;
@@ -319,19 +320,24 @@
     }
 
     /**
-     * Banner URL hook from SimpleBannerInfo. It looks only at coverUrl and ignores pic and
-     * pic_slide, and it never returns null.
+     * Banner URL hook from SimpleBannerInfo. It prefers coverUrl, then pic_slide, then pic, skipping
+     * any that is null or empty, and it never returns null.
      */
     @Override
     public Object getXBannerUrl() {
         // result and picUrl only carry the chosen string through to the return. Example: coverUrl
-        // "a.jpg" gives "a.jpg", and coverUrl null gives "".
+        // "a.jpg" gives "a.jpg", coverUrl null with pic_slide "b.jpg" gives "b.jpg", and all three
+        // unset gives "".
         String result = null;
 
         String picUrl = null;
-        // A cover URL that is empty but not null passes straight through as the empty string.
-        if (coverUrl != null) {
+        // An empty cover URL counts as missing, so the slide image and then the poster are tried.
+        if (hasText(coverUrl)) {
             picUrl = coverUrl;
+        } else if (hasText(pic_slide)) {
+            picUrl = pic_slide;
+        } else if (hasText(pic)) {
+            picUrl = pic;
         } else {
             // Falling back to an empty string gives the banner a non-null value even when no cover
             // was set.
@@ -569,4 +575,11 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
